The forced password update test only ever sees a token that asks for no update, and never tries the old password once it has been changed. It should also confirm that the token asks for an update beforehand and that the old password stops working afterwards.

After the first login the test asserts `TrackerApplication.getPasswordReset()`, which is the app's own flag, not the content of a token. `TokenHelper.shouldUpdatePassword` is called only at the end, on the token for "Driver#2027", where false is expected. A helper that returned false for every token would satisfy that assertion. The login code probably sets the flag through the same helper, which would cover part of this gap, but the test should not depend on that. The last login also shows only that the new password is accepted, not that the old one has been replaced.

I log in with "Driver#2026" through the authentication repository right after the flag assertion, while the old password is still valid, and expect `shouldUpdatePassword` to be true. This gives the final false a counterpart for the same account. Reading a token from the intent that starts `UpdatePasswordActivity` would save a login, but I would have to assume an extra that these lines do not confirm. The repository call is already used the same way at the end. I still have to check that a second login leaves the app's session usable for the update; it probably does, since the account is the same.

After the change I try "Driver#2026" again and expect no access token. How the repository reports a refusal still has to be checked, so I accept either an exception or a result without a token. A network failure would look like a refusal too. For that reason this attempt comes just before the login with "Driver#2027", which must succeed and so shows that the server is answering.

If the server accepted both passwords after the update, the present assertions would pass, because only "Driver#2027" is tried. With the new check, "Driver#2026" would yield a non-null `access_token` and `assertNull` would fail. Likewise, if `shouldUpdatePassword` always returned false, the present final assertion would pass, while the new one before the update would fail.

@@ -11,6 +11,7 @@
 import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +50,10 @@
         // The login has set the application-wide reset flag by the time the update screen is
         // requested.
         assertTrue(TrackerApplication.getPasswordReset())
+        // The token itself must ask for the update while the old password is in force. Otherwise
+        // the check on the last token below would prove nothing.
+        val flagged = Injector.getAuthenticationRepository(main).login(main, "pieter.driver", "Driver#2026")
+        assertEquals(true, TokenHelper.shouldUpdatePassword(flagged.access_token))
 
         val update = Robolectric.buildActivity(UpdatePasswordActivity::class.java, shadowMain.nextStartedActivity).setup().get()
         // The button is awaited so that the fields are in place before anything is typed.
@@ -61,6 +66,13 @@
         // The MainActivity intent carries a "token" extra.
         assertTrue(shadowOf(update).nextStartedActivity.hasExtra("token"))
         assertFalse(TrackerApplication.getPasswordReset())
+        // The old password must no longer yield a token. A refusal counts whether it is thrown or
+        // returned as a result without a token. The login after this one shows that the server
+        // still answers.
+        val refused = runCatching {
+            Injector.getAuthenticationRepository(update).login(update, "pieter.driver", "Driver#2026")
+        }.getOrNull()
+        assertNull(refused?.access_token)
         // Logging in again with the new password shows that the server took the change. The
         // returned token is then checked directly.
         val token = Injector.getAuthenticationRepository(update).login(update, "pieter.driver", "Driver#2027")
